Listing the backups in a bucket returns only the first page of the server's answer. COS, OSS and S3 cap each page, commonly at 1000 keys, so in a bucket with more backups the rest are silently missing and cannot be restored or deleted from the list.

listObjects should return every object under the backup prefix, still sorted by key and with each key once. If a later page is refused or unreadable, the whole call should fail instead of passing off a partial list as complete. Query values with reserved characters must reach the server intact. Bucket listings that fit in one page should look as they do today.

listObjects sends exactly one GET for the prefix XimeGboard/backups/ and wraps whatever parseListXml finds in a Success. The parser reads Contents, Key, Size and LastModified and nothing else. A listing response also says whether it was cut short, in IsTruncated, and nobody looks at that element. A bucket with more objects than one page holds therefore gives a Success that looks complete but is not.

The listing protocols return keys in ascending order, so the missing entries are always those with the greatest keys. If backup names contain a timestamp, which is probable but still has to be checked, the missing ones are the newest backups, and those are the ones a user most wants. ObjectStorageBackup exposes the listing through listBackups with the type Result<List<ObjectMeta>>, so the caller has no means of noticing the cut either.

I could add a cursor parameter to listObjects and let callers ask for further pages. That would push protocol differences into code that only wants a list, and every caller would have to write the same loop. I prefer to keep the signature and follow the pages inside, because the method already promises the objects under the prefix.

The protocols continue in different ways. The S3 branch already asks for list-type=2, and that format continues with NextContinuationToken, sent back as continuation-token. The other protocols send only prefix, which is the older format, and they continue with marker. I put this choice in listQuery, beside the existing choice of parameters, and parseListXml reduces the response to a ListPage with the objects and one nextCursor. The loop then does not need to know which protocol it is talking to.

For marker listings, NextMarker is the preferred cursor, but a server may leave it out of a truncated page. The last key of the page is then the right place to resume. It has to be the last key in the server's order, because Kotlin's string order compares UTF-16 units and can differ from the byte order the server uses for rare characters. For that reason the parser no longer sorts, and the sorting moves to where the pages are merged.

Sending a cursor exposes a weakness in buildRequest. It copies query pairs into the URL as given, while the S3 signer percent-encodes the same pairs for its canonical query. With the constant prefix this is harmless. A continuation token such as 1+a/b== currently gives continuation-token=1+a/b== in the URL, where a server may read the plus sign as a space, while the signature covers 1%2Ba%2Fb%3D%3D. The likely result is a rejected request on the second page.

Markers have the same problem, since they can be object keys. A key like XimeGboard/backups/a&b.zip placed raw in the query would end at the ampersand, and b.zip would become a separate parameter. Encoding only the cursor in listQuery is not an option, because the COS and S3 signers encode the map values themselves and would encode the cursor twice. The map has to hold raw values, so the encoding belongs where the URL is assembled.

I add encodeQueryPart on top of rfc3986 and leave the slash literal, which a query string allows. The token above then becomes 1%2Ba/b%3D%3D, and a server decodes it to the same value that was signed. The backup prefix is still sent as prefix=XimeGboard/backups/, character for character, so the first request of a listing has the same URL as now. An input that already contains the text %2F is safe too, because its percent sign becomes %25 first and the slash replacement does not match the result.

Errors need some care. A non-success status still gives the same text, "HTTP", the code and the first 200 characters of the body, and an exception still gives its own message or the network error text. Either one on any page now fails the whole call. Returning the pages read so far would recreate the very problem I am solving, namely a short list that claims to be complete.

An unreadable body is a special case. Today a blank or malformed listing comes out as an empty list, and I keep that for the first page. On a later page the same leniency would silently drop entries, so parseListXml now returns null for an unreadable body and listObjects decides by the cursor. No cursor means Success with an empty list, and a cursor means a Failure with the general request-failed text.

The loop must also end against a server that misbehaves. If a server ignores marker, it answers the second request with the first page and the same cursor. I remember every cursor and stop when one comes back, and because the objects are collected in a map sorted by key, the repeated page adds nothing. The caller gets the first page once, as it does now. If an S3-style server reports a truncated page but gives no token, there is nothing to continue with, so that listing also ends with what was read, again as now.

Several pages mean several blocking calls in a row, each of which can take a while. I call ensureActive before each request, so that a cancelled coroutine stops between pages instead of walking the rest of the bucket. It sits outside runCatching, since otherwise the cancellation exception would be turned into a Failure.

As an example, take a marker listing split into two pages, the first holding XimeGboard/backups/a.zip and XimeGboard/backups/b.zip with IsTruncated set to true, the second holding XimeGboard/backups/c.zip with IsTruncated set to false. The present lines return a.zip and b.zip and never ask again. The new lines send a second request with marker=XimeGboard/backups/b.zip when no NextMarker is given, and return all three in key order. If the first page says false, or has no IsTruncated at all, one request is sent and the result is the same as now.

Tests should run against a local fake server and pin down the second request for each cursor style, including a token with plus and equals signs that decodes back to itself. They should also cover a missing NextMarker, a 403 on page two that fails the call, an unreadable body on page one compared with page two, and a server that repeats its cursor. One more check should confirm that the URL of the first request is unchanged.

@@ -4,9 +4,10 @@
  * Authorization header when private auth is on and the config is configured. Each suspend
  * operation moves to Dispatchers.IO, builds a request, runs it synchronously on the shared http
  * client and returns the outcome as a Result or ConnectionTestResult. describeHttpError turns a
- * non-2xx response into a short status line with an excerpt of the body, and parseListXml turns a
- * listing body into sorted ObjectMeta. Every signature is computed from the clock second at build
- * time, so a Request is meant to be sent right after it is built.
+ * non-2xx response into a short status line with an excerpt of the body. parseListXml turns one
+ * listing body into a ListPage, and listObjects follows the pages and merges them into sorted
+ * ObjectMeta. Every signature is computed from the clock second at build time, so a Request is
+ * meant to be sent right after it is built.
  */
 package com.melrorio.xime.objectstorage
 
@@ -25,6 +26,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -74,6 +76,12 @@
     private fun rfc3986(s: String): String =
         if (s.isEmpty()) "" else
             URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
+
+    /**
+     * Encodes a query name or value for the URL. A slash is legal in a query and stays literal, so
+     * a prefix such as "a/b/" is sent unchanged, while "+", "=" and "&" are escaped.
+     */
+    private fun encodeQueryPart(s: String): String = rfc3986(s).replace("%2F", "/")
 
 
     /**
@@ -120,10 +128,12 @@
             }
         }
         val scheme = if (config.endpoint.trim().lowercase().startsWith("http://")) "http" else "https"
-        // Query pairs enter the URL as given, in map iteration order, while each signer below
-        // builds its own canonical form of the same map. For example, {list-type=2, prefix=a/}
-        // gives "?list-type=2&prefix=a/".
-        val queryStr = if (query.isEmpty()) "" else "?" + query.entries.joinToString("&") { "${it.key}=${it.value}" }
+        // The map holds raw values. They are encoded here for the URL, in map iteration order,
+        // while each signer below builds its own canonical form of the same map. For example,
+        // {list-type=2, prefix=a/} gives "?list-type=2&prefix=a/", and {marker=a+b} gives
+        // "?marker=a%2Bb".
+        val queryStr = if (query.isEmpty()) "" else
+            "?" + query.entries.joinToString("&") { "${encodeQueryPart(it.key)}=${encodeQueryPart(it.value)}" }
         val urlString = "$scheme://$host$path$queryStr"
         // This map feeds only the signers, using lowercase keys. The request itself gets
         // Content-Type and the signature headers separately.
@@ -359,47 +369,72 @@
     data class ObjectMeta(val key: String, val size: Long, val lastModified: String)
 
     /**
-     * 列出 XimeGboard/backups/ 下的对象。
+     * 列出 XimeGboard/backups/ 下的全部对象；响应被截断时继续请求后续分页。
      * 解析 S3 ListObjectsV2 XML 响应（COS/OSS/S3 兼容）。
+     * A page that fails makes the whole call fail, so a partial list is not passed off as complete.
      */
     suspend fun listObjects(): Result<List<ObjectMeta>> = withContext(Dispatchers.IO) {
-        /**
-         * Listing is limited to this prefix. S3 also sends list-type=2 to ask for the V2 listing
-         * format, while the other protocols send only prefix.
-         */
+        // Sorted by key in string order, whatever order the server returned, with one entry per
+        // key even when pages overlap.
+        val objects = sortedMapOf<String, ObjectMeta>()
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            // The HTTP calls block, so cancellation is checked between pages.
+            ensureActive()
+            // An empty key with isListing=true targets the bucket root.
+            val req = buildRequest("GET", "", null, null, listQuery(cursor), true)
+                ?: return@withContext Result.Failure(tr(R.string.config_incomplete), null)
+            // A non-success response returns the raw status and the first 200 body characters
+            // rather than describeHttpError, and httpCode stays null. Exceptions report their own
+            // message when they have one.
+            val page = runCatching {
+                http.newCall(req).execute().use { resp ->
+                    if (!resp.isSuccessful) {
+                        val body = resp.body?.string().orEmpty()
+                        return@withContext Result.Failure("HTTP ${resp.code}: ${body.take(200)}", null)
+                    }
+                    parseListXml(resp.body?.string().orEmpty())
+                }
+            }.getOrElse { return@withContext Result.Failure(it.message ?: tr(R.string.config_network_error), null) }
+            if (page == null) {
+                // An unreadable first page looks the same as an empty backup folder. An unreadable
+                // later page would leave a gap in the list, so it fails the call.
+                if (cursor == null) return@withContext Result.Success(emptyList())
+                return@withContext Result.Failure(tr(R.string.config_request_failed), null)
+            }
+            page.objects.forEach { objects[it.key] = it }
+            cursor = page.nextCursor
+            // A cursor that comes back a second time means the server ignores it, so the loop ends.
+        } while (cursor != null && seenCursors.add(cursor))
+        Result.Success(objects.values.toList())
+    }
+
+    /**
+     * Listing is limited to the backup prefix. S3 also sends list-type=2 to ask for the V2 listing
+     * format and continues with continuation-token, while the other protocols continue with marker.
+     * A null cursor asks for the first page.
+     */
+    private fun listQuery(cursor: String?): Map<String, String> {
         val prefix = "XimeGboard/backups/"
         val query = when (config.protocol) {
-            StorageProtocol.S3 -> mapOf("list-type" to "2", "prefix" to prefix)
-            else -> mapOf("prefix" to prefix)
-        }
-        /**
-         * An empty key with isListing=true targets the bucket root.
-         */
-        val req = buildRequest("GET", "", null, null, query, true)
-            ?: return@withContext Result.Failure(tr(R.string.config_incomplete), null)
-        /**
-         * A non-success response returns the raw status and the first 200 body characters rather
-         * than describeHttpError, and httpCode stays null. Exceptions report their own message
-         * when they have one.
-         */
-        runCatching {
-            http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    val body = resp.body?.string().orEmpty()
-                    return@withContext Result.Failure("HTTP ${resp.code}: ${body.take(200)}", null)
-                }
-                val xml = resp.body?.string().orEmpty()
-                // Parse errors do not fail the call. parseListXml returns an empty list, so an
-                // unreadable body looks the same as an empty backup folder.
-                return@withContext Result.Success(parseListXml(xml))
-            }
-        }.getOrElse { return@withContext Result.Failure(it.message ?: tr(R.string.config_network_error), null) }
-    }
-
-    /** 解析 ListObjectsV2 XML，提取 Key/Size/LastModified。 */
-    private fun parseListXml(xml: String): List<ObjectMeta> {
-        // A blank input returns an empty list before any parser is created.
-        if (xml.isBlank()) return emptyList()
+            StorageProtocol.S3 -> mutableMapOf("list-type" to "2", "prefix" to prefix)
+            else -> mutableMapOf("prefix" to prefix)
+        }
+        if (cursor != null) {
+            val cursorName = if (config.protocol == StorageProtocol.S3) "continuation-token" else "marker"
+            query[cursorName] = cursor
+        }
+        return query
+    }
+
+    /** One listing response, in server order. nextCursor is null when there is no further page. */
+    private data class ListPage(val objects: List<ObjectMeta>, val nextCursor: String?)
+
+    /** 解析 ListObjectsV2 XML，提取 Key/Size/LastModified 与分页游标；无法解析时返回 null。 */
+    private fun parseListXml(xml: String): ListPage? {
+        // A blank input returns null before any parser is created.
+        if (xml.isBlank()) return null
         return try {
             val out = mutableListOf<ObjectMeta>()
             val parser = Xml.newPullParser()
@@ -411,6 +446,10 @@
             var key: String? = null
             var size = 0L
             var lastModified = ""
+            // These describe the page as a whole and stand outside the Contents elements.
+            var truncated = false
+            var nextToken: String? = null
+            var nextMarker: String? = null
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     // nextText() leaves the parser on the element's end tag, so the next() at the
@@ -420,6 +459,9 @@
                         "Key" -> if (inContents) key = parser.nextText()
                         "Size" -> if (inContents) size = parser.nextText().toLongOrNull() ?: 0
                         "LastModified" -> if (inContents) lastModified = parser.nextText()
+                        "IsTruncated" -> truncated = parser.nextText().trim().equals("true", ignoreCase = true)
+                        "NextContinuationToken" -> nextToken = parser.nextText().takeIf { it.isNotBlank() }
+                        "NextMarker" -> nextMarker = parser.nextText().takeIf { it.isNotBlank() }
                     }
                     XmlPullParser.END_TAG -> if (parser.name == "Contents" && inContents) {
                         // An entry is kept only if its Key is non-blank. For example,
@@ -431,12 +473,18 @@
                 }
                 eventType = parser.next()
             }
-            // Sorted by key in string order, whatever order the server returned.
-            out.sortBy { it.key }
-            out
+            // A marker listing may omit NextMarker, and then resumes after the last key in server
+            // order. S3 can only continue with the token it was given, so without one the listing
+            // ends here.
+            val nextCursor = when {
+                !truncated -> null
+                config.protocol == StorageProtocol.S3 -> nextToken
+                else -> nextMarker ?: out.lastOrNull()?.key
+            }
+            ListPage(out, nextCursor)
         } catch (e: Exception) {
-            // Any parse exception drops the entries already read and yields an empty list.
-            emptyList()
+            // Any parse exception drops the entries already read and yields null.
+            null
         }
     }
 
